While an enterprise review is still pending, the result page refreshes itself a limited number of times and then stops without telling the user. Pressing 刷新 afterwards queries once but never brings the automatic refresh back. The page should show when automatic refreshing has stopped, and pressing 刷新 should start a fresh round. Manual refreshes should also no longer use up the automatic ones faster.

For node "3", every reply queues message 1 with a delay of 20000 ms, and the handler increments `retryCount` and calls `loadMerchantInfo()` until the count passes 10. Nothing ever sets `retryCount` back to 0, and the button reads "刷新" whether or not polling is still alive. A user who keeps the page open therefore ends up on a screen that looks live but no longer updates itself.

The same lines have a second weakness. Pressing 刷新 sends a request while an earlier message may still be pending, and a "3" reply queues one more beside it. Each message queues a successor through its own reply, so one extra tap leaves two chains running. Both increment the same counter, so the ten timed reloads are used up in roughly half the time.

I want the decision to stop made where the "3" reply is handled, not in `handleMessage`. The handler could set the button label when it hits the limit, but its message may fire after another reply has already switched the page to a different node, and the label would then overwrite the wrong layout. In the "3" branch the node is known, and the user learns of the stop as soon as the tenth reload answers, not 20 seconds later. The branch first removes any pending message, then either queues one or shows the stopped label. Since a message is queued only while the count is below 10 and at most one is pending, the handler can never push the count past 10, so its own check becomes unnecessary. I put the notice on the button because it sits next to the action that resumes polling.

Take `retryCount` at 10 when a "3" reply arrives. Today an eleventh message is queued, raises the count to 11 and only clears the queue, while the button still says "刷新". With the change nothing is queued and the button says "刷新（自动刷新已停止）". If the user then taps and the review is still pending, today the count goes from 11 to 12 on the next message and no timed reload follows. With the change the tap sets the count to 0, the reply restores "刷新" and queues a message, and that message brings the count to 1 and reloads.

The reset belongs only in the click listener; replies to other requests must leave the count alone, or the limit would never take effect. The pending message should stay in place until a "3" reply replaces it, so a manual request that fails does not cancel a timed reload that is still due. A test should feed consecutive "3" replies and check that exactly ten timed reloads run before the label changes, that a tap allows ten more, and that several quick replies leave only one message pending. The comments on the counter and the handler describe the old limit, so they have to change too.

@@ -44,25 +44,23 @@
 
 class EnterPriseResultAct : BaseActivity() {
     /**
-     * Counts the delayed refresh messages handled so far; nothing resets it, so the cap holds for
-     * the activity's whole life, across every "3" response.
+     * Counts the timed reloads of the current round. Only a tap on the refresh button sets it back
+     * to 0; replies to other requests leave it alone, so the cap holds until the user taps.
      */
     var retryCount = 0
+    /** Timed reloads allowed in one round before the user has to refresh by hand. */
+    private val maxAutoRefreshCount = 10
     private var isLoginFlow:Boolean = false
     private val checker : PermissionsChecker? by lazy { PermissionsChecker(this) }
     /**
-     * Each message with what 1 runs one reload; if that reply is still "3", it queues the next
-     * message. The 11th message only clears the queue, so at most 10 timed reloads run.
+     * Each message with what 1 runs one reload. The "3" branch of onSuccess queues the next
+     * message only while retryCount is below maxAutoRefreshCount, so no check is needed here.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             retryCount++
-            if (retryCount > 10) {
-                removeMessages(1)
-            }else{
-                loadMerchantInfo()
-            }
+            loadMerchantInfo()
         }
     }
         /**
@@ -195,12 +193,21 @@
                                 }
                             })
                         }
-                        findViewById<Button>(R.id.btn_top).text = "刷新"
-                        // A manual refresh runs a new request, and if the node is still "3"
-                        // another delayed message is queued next to any already pending.
-                        findViewById<Button>(R.id.btn_top).onThrottledClick(800) { loadMerchantInfo() }
-                        handler.sendEmptyMessageDelayed(1, 20000)
-                        // 停留在此页面时每 20s 刷新一次，超过 10 次后停止
+                        // At most one delayed message stays queued: this reply replaces any
+                        // message left pending by an earlier one.
+                        handler.removeMessages(1)
+                        if (retryCount < maxAutoRefreshCount) {
+                            findViewById<Button>(R.id.btn_top).text = "刷新"
+                            handler.sendEmptyMessageDelayed(1, 20000)
+                        } else {
+                            findViewById<Button>(R.id.btn_top).text = "刷新（自动刷新已停止）"
+                        }
+                        // A manual refresh starts a new round of timed reloads.
+                        findViewById<Button>(R.id.btn_top).onThrottledClick(800) {
+                            retryCount = 0
+                            loadMerchantInfo()
+                        }
+                        // 停留在此页面时每 20s 刷新一次，满 10 次后停止，点击刷新按钮可重新开始
                     }
                     "S"//-->待签约
                     ,"a"
